When the login types passed to the picker contain no recognised value, for example after a misspelling, no login button is made visible and the user can be left with only cancel. Such a list should offer all three logins, as a null or empty list already does.

The picker treats loginTypes in two ways. A null or zero-length array makes all three layouts VISIBLE, while any other array goes through the loop, which reacts only to "weixin", "qq" and "phone". The split depends on the array's length, not on whether anything in it was understood. An array with elements but no known value therefore takes the loop branch, matches nothing and never reaches the branch that shows everything. The buttons then keep whatever visibility the layout gives them. That is probably hidden, since otherwise there would be little point in setting VISIBLE by hand, and the user would get a sheet with nothing to log in with.

What matters is whether at least one button was selected, so I record that in the loop with a local boolean and let it decide the fallback afterwards. The length test then becomes unnecessary: an empty array runs the loop zero times and a null one skips it, and both arrive at the fallback with nothing matched. I considered refusing to open the dialog for an unusable list, but that leaves the user with no way to log in either, and the existing rule for an empty list already says that no usable selection means every option. I also leave unselected buttons untouched instead of forcing them to GONE, because their starting visibility belongs to the layout and is a separate question.

With {"wechat"}, the present code sets no visibility at all; the new code makes loginLayout1, loginLayout2 and loginLayout3 VISIBLE. With {"wechat", "qq"}, both versions set only loginLayout2, because one recognised value is enough to count as a selection and the unknown one is still ignored.

A test should pin down those two arrays, plus null, an empty array and a single valid value such as {"phone"}, which must still set only loginLayout3. An array holding only a null element should land in the fallback too, provided StringUtils2.isEqual returns false for null against a literal, which still has to be checked. The comments describing the selection need to state the wider fallback. The method signature and the listener stay as they are, so LoginUtil, which implements LoginListener, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet login picker with WeChat, QQ and account buttons. loginTypes selects which
- * buttons become visible. Each button calls the matching LoginListener method and then closes the
+ * buttons become visible; when it selects none of them, all three are shown.
+ * Each button calls the matching LoginListener method and then closes the
  * dialog. The cancel button only closes the dialog.
  */
 package com.galrera.framework.component;
@@ -38,21 +39,26 @@
         LinearLayout loginLayout3 = contentView.findViewById(R.id.dlg_login_account);
 
         // Only the strings "weixin", "qq" and "phone" have any effect. Other values are ignored,
-        // and repeated values simply set VISIBLE again. This branch only ever sets VISIBLE, so a
-        // button absent from loginTypes keeps the visibility its layout gives it. A null or empty
-        // array shows all three buttons.
-        if(loginTypes != null && loginTypes.length != 0){
+        // and repeated values simply set VISIBLE again. The loop only ever sets VISIBLE, so a
+        // button absent from loginTypes keeps the visibility its layout gives it. An array that is
+        // null, empty or without any known value shows all three buttons.
+        boolean matched = false;
+        if(loginTypes != null){
             for(int i = 0; i < loginTypes.length; i++){
                 String type = loginTypes[i];
                 if(StringUtils2.isEqual(type, "weixin")){
                     loginLayout1.setVisibility(View.VISIBLE);
+                    matched = true;
                 }else if(StringUtils2.isEqual(type, "qq")){
                     loginLayout2.setVisibility(View.VISIBLE);
+                    matched = true;
                 }else if(StringUtils2.isEqual(type, "phone")){
                     loginLayout3.setVisibility(View.VISIBLE);
+                    matched = true;
                 }
             }
-        }else {
+        }
+        if(!matched){
             loginLayout1.setVisibility(View.VISIBLE);
             loginLayout2.setVisibility(View.VISIBLE);
             loginLayout3.setVisibility(View.VISIBLE);
